Tracking breaks when the rotation comes close to gimbal lock. The angles solved there come out on a different scale from the degrees used everywhere else, so a pitch near 90 collapses to about 1.6 and the third or first angle shrinks with it. A matrix entry that rounding pushes just past 1 turns the pitch into NaN. And once an angle has built up several turns, the change measured after a lock can be off by whole turns. The accumulated angles should stay continuous, finite and in degrees throughout, whichever angle is held.

The class comment promises that angleX, angleY and angleZ can grow past ±180 instead of jumping. That only works if every triple that reaches angleDelta uses the same unit as referenceAngles and if the difference between the two is wrapped fully. The path for m20 at or beyond 0.99999 in either direction breaks both conditions, and it has a third weakness at the very end of the range.

The unit problem is the most visible one. phi is the plain result of Math.asin, and psi is the plain result of Math.atan2, so both are radians. In the same lines theta goes through Math.toRadians before its sine and cosine are taken, so theta is clearly in degrees. The three values then land side by side in tempAngles, which mixes one angle in degrees with two in radians. The wrap limits of 180 and 360 in angleDelta also only make sense for degrees.

A worked case shows the size of the error. Take m20 equal to 1, convertHistory true, angleX 0, m11 about 0.866 and m31 0.5, with a reference of (0, 88, 30). Today phi is about 1.571 and psi about 0.524, so the changes come out near -86.4 and -29.5 for a rotation that has barely moved. With the results in degrees, phi is 90 and psi is 30, so the changes are 2 and 0. That is what a continuous tracker should report.

The other branch has the same fault with the roles swapped. With angleZ held at 0, m11 about 0.766 and m12 about 0.643, psi should be a first angle of 40, but today it is about 0.698. The two formulas are the same apart from the off-diagonal entry and the angle that is held. I check the trigonometry itself: with m11 and its partner entry rotated by the held angle, the two atan2 arguments are the sine and cosine of the free angle. So the formula is right and only the unit of its result is wrong.

Because both branches share that formula, I put it in one private helper, solveFreeAngle, which takes the held angle in degrees and returns the free one in degrees. Wrapping each atan2 call in Math.toDegrees would also work, but the same conversion would then have to be kept right in two long expressions that differ by one variable. With the helper, the unit is settled at a single boundary, and each branch only says which matrix entry goes with its held angle.

The second weakness is the domain of asin. m20 is a float read straight from the matrix, and a product of rotation matrices can easily carry an entry such as 1.0000001. The condition lets it in, since it only asks for at least 0.99999, and asin then returns NaN. That NaN becomes the middle entry of tempAngles. Once NaN is added to an accumulated angle, no later addition can bring it back. I limit pitchSin to the range from -1 to 1 before it is used, so the same input gives a phi of 90. Inside that range the clamp does nothing, and the divisor keeps its lower bound in magnitude.

The third weakness concerns whole turns. The held angle goes into tempAngles exactly as accumulated, so it can be 730 after two turns. A later target of 10 describes the same direction, yet angleDelta computes -720, adds 360 once and returns -360. The object would appear to spin back a full turn on leaving the lock. When whole turns are removed however many there are, the same pair gives 0.

I could instead wrap the held angle before storing it. That would cover this path, but angleDelta is a public method measuring against a public array, and it would still give a wrong answer for any triple more than one and a half turns away. Making the measurement itself complete solves the problem where it arises, and the held value can keep being stored as it is. The file already has normalizeAngle for removing whole turns, so the three copied if chains can go.

One detail needs care there. normalizeAngle turns -180 into 180, whereas the present comparisons leave a difference of -180 alone, because they test strictly below -180. Sending every difference straight through normalizeAngle would reverse the direction of an exact half turn. The small wrapDelta method therefore returns -180 untouched and leaves everything else to normalizeAngle. Differences that one turn already brings into range come out the same as before, such as 340 giving -20. Only larger ones change, including an exact 540, which is a half turn either way and now comes out as -180 instead of 180.

Nothing changes in how the class is used. RotationController keeps an EulerAngles in a public field and builds it from three values, and the constructor, the public fields and the public method signatures all stay. What a caller does notice is the corrected movement of the angles near the lock. If some code elsewhere compensates for the small radian values there, it would need to drop that, but I think this is unlikely and still worth checking.

Two comments have to follow the code. The remark about the bounded division speaks of atan2 calls below it, and that division now sits in the helper, so it should name the helper. The description of angleDelta says that at most one turn is removed, which stops being true. I also state the unit in the class comment, since a missing word about degrees is probably how the mix-up survives.

A test should pin down both values of convertHistory at m20 of 1 and -1, using the matrix entries above and checking for degrees. It should feed an entry slightly above 1 and one slightly below -1 and expect finite angles at 90 and -90. For angleDelta it should cover reference 730 with target 10, the existing -170 and 170 pair, and a difference of exactly -180 that keeps its sign.

@@ -2,6 +2,8 @@
  * Tracks three continuous rotation angles from a series of rotation matrices. referenceAngles
  * holds the last angle triple read from a matrix. updateFromMatrix adds the wrapped change from
  * that triple to angleX, angleY and angleZ, so these can grow past ±180 instead of jumping.
+ * Every angle is in degrees. The angle held near gimbal lock is stored in referenceAngles as
+ * accumulated, so a reference can be several turns away from the next triple.
  */
 package app.render.axis;
 
@@ -43,30 +45,23 @@
   }
 
   /**
-   * Each difference is wrapped by at most one turn. For example, reference -170 and target 170
-   * give 340, which becomes -20.
+   * Each difference is reduced by whole turns to within ±180, however many turns that takes. For
+   * example, reference -170 and target 170 give 340, which becomes -20, and reference 730 and
+   * target 10 give -720, which becomes 0.
    */
   public final float[] angleDelta(float[] target) {
-    float dx = target[0] - referenceAngles[0];
-    float dy = target[1] - referenceAngles[1];
-    float dz = target[2] - referenceAngles[2];
+    return new float[]{
+        wrapDelta(target[0] - referenceAngles[0]),
+        wrapDelta(target[1] - referenceAngles[1]),
+        wrapDelta(target[2] - referenceAngles[2])
+    };
+  }
 
-    if (dx > 180f) {
-      dx -= 360f;
-    } else if (dx < -180f) {
-      dx += 360f;
-    }
-    if (dy > 180f) {
-      dy -= 360f;
-    } else if (dy < -180f) {
-      dy += 360f;
-    }
-    if (dz > 180f) {
-      dz -= 360f;
-    } else if (dz < -180f) {
-      dz += 360f;
-    }
-    return new float[]{dx, dy, dz};
+  /**
+   * Like normalizeAngle, except that a difference of exactly -180 keeps its direction.
+   */
+  private float wrapDelta(float delta) {
+    return delta == -180f ? delta : normalizeAngle(delta);
   }
 
   public final float absSum(float[] values) {
@@ -77,16 +72,33 @@
     return sum;
   }
 
+  /**
+   * Near gimbal lock the matrix only fixes how the first and third angles combine. This takes one
+   * of them in degrees and returns the other in degrees. offDiagonal is the matrix entry that goes
+   * with the held angle: (3, 1) when the first angle is held, (1, 2) when the third one is.
+   */
+  private static float solveFreeAngle(
+      double pitchSin, double m11, double offDiagonal, float heldAngle) {
+    double held = Math.toRadians(heldAngle);
+    double sin = Math.sin(held);
+    double cos = Math.cos(held);
+    double free = Math.atan2(
+        (offDiagonal * cos + m11 * sin) / pitchSin, m11 * cos - offDiagonal * sin);
+    return (float) Math.toDegrees(free);
+  }
+
   public final void updateFromMatrix(float[] matrix, boolean convertHistory) {
     float m20 = -matrix[index(2, 3)];
     int index11 = index(1, 1);
 
-    // Past this threshold |pitchSin| is at least 0.99999, so dividing by it in the atan2 calls
-    // below stays bounded.
+    // Past this threshold |pitchSin| is at least 0.99999, so dividing by it in solveFreeAngle
+    // stays bounded.
     if (m20 >= 0.99999f || m20 <= -0.99999f) {
       // Near gimbal lock: keep one angle fixed and solve the other from the matrix.
-      double pitchSin = m20;
-      float phi = (float) Math.asin(pitchSin);
+      // Rounding can leave m20 just outside [-1, 1], where asin returns NaN, and a NaN would
+      // never leave the accumulated angle again.
+      double pitchSin = Math.max(-1.0, Math.min(1.0, m20));
+      float phi = (float) Math.toDegrees(Math.asin(pitchSin));
       float theta;
       // With convertHistory, the first angle is held at angleX and only angleY and angleZ move.
       // Otherwise the third angle is held at angleZ, and angleX and angleY move.
@@ -94,9 +106,7 @@
         theta = angleX;
         double m11 = matrix[index11];
         double m31 = matrix[index(3, 1)];
-        double sin = Math.sin(Math.toRadians(theta));
-        double cos = Math.cos(Math.toRadians(theta));
-        float psi = (float) Math.atan2((m31 * cos + m11 * sin) / pitchSin, m11 * cos - m31 * sin);
+        float psi = solveFreeAngle(pitchSin, m11, m31, theta);
         tempAngles[0] = theta;
         tempAngles[1] = phi;
         tempAngles[2] = psi;
@@ -110,9 +120,7 @@
         theta = angleZ;
         double m11 = matrix[index11];
         double m12 = matrix[index(1, 2)];
-        double sin = Math.sin(Math.toRadians(theta));
-        double cos = Math.cos(Math.toRadians(theta));
-        float psi = (float) Math.atan2((m12 * cos + m11 * sin) / pitchSin, m11 * cos - m12 * sin);
+        float psi = solveFreeAngle(pitchSin, m11, m12, theta);
         tempAngles[0] = psi;
         tempAngles[1] = phi;
         tempAngles[2] = theta;
